The image list in the preferences dialog does not cope with entries whose image cannot be found. If an entry's drawable name is missing or matches no drawable, the row shows an empty image slot, and a name that is null probably crashes the lookup. Such rows should show just the title and radio button, and a recycled row should never carry over the previous row's image state.

Today every bind passes the entry's imageName straight to getIdentifier and hands the result to setImageResource. The existing comment already says getIdentifier returns 0 when nothing matches, but nothing acts on that. A zero id clears the drawable, yet the ImageView stays in the layout, so the row keeps a blank gap where the picture should be. A null name is worse: the resource lookup is probably not written to take a null name and will likely throw before the row is ever drawn, which takes the whole dialog down for one bad entry.

I want a single place that decides whether an entry has a usable image. A small private helper that takes the name and returns a drawable id, giving 0 for a null or blank name without touching the resources and otherwise delegating to getIdentifier, keeps the existing convention that 0 means "no image". getView then branches on that one value. I prefer this to catching an exception around getIdentifier because the absent-name case is ordinary input, not a failure, and because 0 is already the platform's own signal for a miss, so both paths collapse into the same check.

When the id is 0 the ImageView gets a null drawable and is set to GONE; otherwise it gets the resource and is set back to VISIBLE. Setting visibility on both branches matters because rows are recycled through the holder in the view tag: a row that was hidden for a missing image can be reused for an entry that does have one, and without the explicit VISIBLE it would stay hidden. Clearing the drawable on the miss branch is cheap and keeps a hidden view from holding the previous entry's bitmap. Title, radio state and the click listener stay exactly as they are, so OptionClickListener still receives the same position and adapter, and the constructor that ImageListDialogFragment calls is untouched.

For an entry whose imageName is "card_back_missing" with no such drawable, the present lines compute 0, call setImageResource(0), and the row shows its title next to an empty slot. With the new lines the helper still returns 0 from getIdentifier, the image view goes to GONE, and the title and radio button close up. For an entry with imageName null, the present lines probably throw inside getIdentifier; the new helper returns 0 without calling it and the row renders without an image. An entry with a valid name gets the same id as before and shows as before, now with visibility explicitly VISIBLE.

A test should bind three entries, one valid, one with an unknown name and one with null, and check the image view's visibility for each. It should also reuse the hidden row's view as convertView for a valid entry and confirm the image comes back visible. A whitespace-only name should behave like a null one, since the helper trims before checking for emptiness.

@@ -54,14 +54,31 @@
             entryViewHolder = (EntryViewHolder) convertView.getTag();
         }
         entryViewHolder.titleView.setText(((ImageEntry) items.get(position)).title);
-        // getIdentifier looks the name up among this package's drawable resources and returns 0
-        // when nothing matches.
-        int drawableId = context.getResources().getIdentifier(((ImageEntry) items.get(position)).imageName, "drawable", context.getPackageName());
-        entryViewHolder.imageView.setImageResource(drawableId);
+        int drawableId = resolveDrawableId(((ImageEntry) items.get(position)).imageName);
+        if (drawableId == 0) {
+            // No drawable of that name: hide the image so the row does not keep an empty slot,
+            // and drop any image left from the row's previous binding.
+            entryViewHolder.imageView.setImageDrawable(null);
+            entryViewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for a missing image, so show it again.
+            entryViewHolder.imageView.setImageResource(drawableId);
+            entryViewHolder.imageView.setVisibility(View.VISIBLE);
+        }
         entryViewHolder.radioButton.setChecked(((ImageEntry) items.get(position)).checked);
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and not the one it had before.
         convertView.setOnClickListener(new OptionClickListener(position, 1, this));
         return convertView;
     }
+
+    private int resolveDrawableId(String imageName) {
+        // An entry without an image name has no drawable; skip the lookup entirely.
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return 0;
+        }
+        // getIdentifier looks the name up among this package's drawable resources and returns 0
+        // when nothing matches.
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
 }
